The login tests repeat the same small sequences almost word for word. Tapping the login button and then waiting for the app appears in several tests. Starting a second run of the app to check what a fresh start does appears twice. Picking a port that refuses connections is done inline. Two checks use the awkward `assertTrue(!...)` form.

Each test should state only what makes it different, so the end-to-end login cases are easier to read and extend. Every existing check must stay exactly as strict as it is today.

The tests in this class drive the login screen through `driver` and then assert on the result. Several of them repeat the same mechanics.

After filling the form, the unreachable-server test and the test that leaves auto-login unchecked both call `driver.tap("btn_login")` and then `driver.waitForApp()`. Only what comes after differs. The two auto-login tests both simulate the next app start with the same three lines: `new AppDriver()`, `next.launch()` and `next.waitForApp()`. The unreachable-server test also spends four lines and a long comment on opening a `ServerSocket` on port 0, reading its port, closing it and building a URL from it. That detail has nothing to do with the login behaviour the test is about.

None of this is wrong, but it makes every test longer than it needs to be. A new case for the login flow would copy the same sequences again. When the way a login is submitted, or the way a fresh start is simulated, has to change, it would have to change in each copy.

I want each test to read as "set up the situation, log in, check the outcome". The mechanics should live in one place each.

I plan three private helpers next to `messageOfLatestDialog`, which already follows this pattern for reading the latest dialog.

The first taps the login button and waits for the app. I make it an instance method because `driver` comes from the base class and belongs to the running test. I return nothing from it. The tests then go on asserting on `driver.current()` as they do today, and I don't need to name the type `current()` returns.

The second creates a new `AppDriver`, launches it, waits for it and returns it. It is static because it touches no test state. Returning the driver matters: the unchecked test needs it afterwards to find the checkbox and the password field. The first auto-login test can simply ask it for `current()` inline.

The third returns a base URL on which nothing listens. It keeps the port-0 trick but closes the socket with try-with-resources. The socket is closed once the port has been read, just as the explicit `close()` does today, and it is also closed if reading the port were ever to throw. This needs an import of `java.io.IOException`. The test method itself keeps its `throws Exception`, which covers it.

One repeated sequence I deliberately leave alone. The cancellation test also taps `btn_login`, but it must not use the new tap helper. It taps inside `synchronized (server)`, waits only 300 ms so the request goes out and the progress dialog appears, and presses back while the server is still held. A helper that calls the plain `waitForApp()` there would wait for the app to settle while the server cannot answer. That is exactly the timing the test exists to control, so the tap and the short wait stay inline.

I also considered folding `fillLogin` and the tap into a single submit helper that takes URL, user name and password, since `login(...)` in the base class probably does something similar. It doesn't fit the unchecked test, which has to tap `login_checkbox_text` between filling the form and tapping the button. A helper that only taps and waits serves both tests without a flag or an extra callback parameter.

The `assertTrue(!x)` checks become `assertFalse(x)`. One is on the checkbox state of the next run and the other on `isLoggedIn()` after cancelling. They assert the same conditions, and neither gains or loses strictness. The import of `assertFalse` joins the existing static import of `assertTrue`.

The comments need care. The long comment about binding port 0 moves into the new helper's Javadoc, where it still describes the code it sits above. The comment in the first auto-login test said "A new driver stands for the next app start". Since the new driver is now created inside the helper, I reword that comment to speak of the next start reaching the main screen. The reason stays that the first run left auto-login on, and the helper's Javadoc says that the new driver stands for the next start.

The comments in the unchecked test about toggling the label, about going without a network, and about the empty password field all stay true. The calls they describe keep their order: tap the label, log in, assert the main screen, remove the network, start again, then check the checkbox and the password field.

Some concrete values. Suppose the system hands out port 54321 for the bound socket. Today the test computes `closedPort` as 54321 and passes "http://127.0.0.1:54321" to `fillLogin`. With the helper it passes the same string, and it still expects the text of `R.string.login_netserverconnect` from the latest dialog.

In the unchecked test, today the next run's checkbox reports `isChecked()` as false, `!false` is true and the assertion passes. With `assertFalse` the same false value passes. If the app ever restored the checkbox as checked, both forms would fail.

In the auto-login test, the new driver still launches and waits before `current()` is inspected, so the check for `MainTabActivity` sees the same settled state as before.

No test loses an assertion or changes what it expects. The number of tests and their names stay as they are, which keeps any test reports comparable. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 package dradalio.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -52,14 +54,8 @@
 
 	@Test
 	public void unreachableServerShowsConnectFailure() throws Exception {
-		// Binding port 0 lets the system pick a free port. Closing it right away leaves a port
-		// nothing listens on, so the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-		fillLogin("http://127.0.0.1:" + closedPort, "zhangsan", "123456");
-		driver.tap("btn_login");
-		driver.waitForApp();
+		fillLogin(unreachableBaseUrl(), "zhangsan", "123456");
+		tapLoginAndWait();
 		// The expected text is read from the app's own string resource rather than written out, so
 		// it follows the resource.
 		assertEquals(driver.app().getString(R.string.login_netserverconnect), messageOfLatestDialog());
@@ -69,12 +65,9 @@
 	public void autoLoginOnNextStart() {
 		assertTrue(login("zhangsan", "123456") instanceof MainTabActivity);
 
-		// A new driver stands for the next app start. It reaches the main screen with no typing,
-		// because the first run left auto-login on.
-		AppDriver next = new AppDriver();
-		next.launch();
-		next.waitForApp();
-		assertTrue(next.current() instanceof MainTabActivity);
+		// The next app start reaches the main screen with no typing, because the first run left
+		// auto-login on.
+		assertTrue(startNextRun().current() instanceof MainTabActivity);
 	}
 
 	@Test
@@ -83,17 +76,14 @@
 		// Tapping the checkbox's label toggles auto-login, and the assertions below expect it to
 		// end up off.
 		driver.tap("login_checkbox_text");
-		driver.tap("btn_login");
-		driver.waitForApp();
+		tapLoginAndWait();
 		assertTrue(driver.current() instanceof MainTabActivity);
 
 		// without a network the next start shows the login screen
 		Shadows.shadowOf((ConnectivityManager) driver.app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		AppDriver next = new AppDriver();
-		next.launch();
-		next.waitForApp();
-		assertTrue(!((CheckBox) next.find("login_autologin")).isChecked());
+		AppDriver next = startNextRun();
+		assertFalse(((CheckBox) next.find("login_autologin")).isChecked());
 		// The password field is empty too, so with auto-login off the password is not restored.
 		assertEquals("", ((TextView) next.find("login_password_edit")).getText().toString());
 	}
@@ -112,7 +102,34 @@
 		// After the lock is released the late answer arrives, and the app must not act on it.
 		driver.waitForApp();
 		assertTrue(driver.current() instanceof LoginActivity);
-		assertTrue(!LZApplication.getInstance().getSpUtil().isLoggedIn());
+		assertFalse(LZApplication.getInstance().getSpUtil().isLoggedIn());
+	}
+
+	/** Taps the login button and waits until the app has handled the attempt, whatever its outcome. */
+	private void tapLoginAndWait() {
+		driver.tap("btn_login");
+		driver.waitForApp();
+	}
+
+	/**
+	 * Starts the app again with a new driver, which stands for the next app start, and waits until
+	 * it has settled on its first screen.
+	 */
+	private static AppDriver startNextRun() {
+		AppDriver next = new AppDriver();
+		next.launch();
+		next.waitForApp();
+		return next;
+	}
+
+	/**
+	 * Returns a base URL on which nothing listens. Binding port 0 lets the system pick a free port.
+	 * Closing it right away leaves a port nothing listens on, so the connection is refused.
+	 */
+	private static String unreachableBaseUrl() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
 	}
 
 	/**
